When a goodsID is rejected, the error rarely shows what was actually sent. A type error in JSON names neither the value nor its type, a parse failure omits the input and loses the underlying exception, and a map without the key gives the same message as one holding null.

Please make these messages, including the one for unparseable generated JSON, show the offending input, and keep the original exception as cause. Added content must stay on one line and be limited in length. Existing wording should remain as the start of each message, and what is accepted or rejected must not change.

The conversions here already refuse bad input in the right places; what they lack is evidence. In fromJsonObject, any JSONException raised while reading goodsID is caught and replaced by a fixed sentence saying a long is required. The caught jsonE is never used, so both the value and the library's own explanation disappear. Someone reading that message knows which field failed but has to find the request elsewhere to learn why.

fromJson is a little better, because it appends the parser's message, but it does not show the text that was parsed. A parser message usually speaks of a position, which means little without the text beside it. The new exception also carries no cause, so the stack trace ends at the rethrow. toJsonObject has the same pattern for generated text. Failure there is unlikely, but if it ever happens the generated string is exactly what one would want to see.

fromMap has a different gap. It tests jsonMap.get("goodsID") == null, which is true both when the key holds null and when the key is missing, and it writes the same line for both. A misspelled key is probably the more common mistake, and the present text points away from it. The type mismatch branch does report both classes, which is good, but it leaves out the value.

Take a JSON object whose goodsID is the string abc. Today the message is "传入的JSON中goodsID字段类型错误：需要long类型！" and nothing more. With the new lines it continues with "传入 — class java.lang.String；值 — abc", and the exception from getLong is attached. For a map holding only goodsId with 42, today's log is "传入的map对象中goodsID字段为NULL！"; afterwards the same sentence is followed by "map中没有该键，现有键 — [goodsId]", which shows the spelling mistake at once. An Integer 42 under the right key keeps its existing type line and gains "；值 — 42".

I considered writing to a logger instead and leaving the exception texts alone. The methods already have a reporting channel, though: fromMap returns its log as text and the JSON methods throw with a descriptive message. A logger would split one failure across two places and force a choice of logging library that this class has no reason to make. Enriching the existing texts follows the style fromMap already uses when it names the expected and the received class.

The enclosing cart element bean calls both fromJsonObject and fromMap on instances of this class, so the contract has to hold for it. I keep every existing sentence as the prefix of the new message and only append to it. An accepted map still produces an empty string, since nothing is written on that path. A caller comparing a complete message for equality would notice the longer text; that is probably not done anywhere, but it is worth a search, as is whether these messages are passed back to clients.

Input text can be long or contain line breaks, and that matters because each fromMap problem is one line ending in CRLF. I therefore pass everything appended from input through one small helper, toLogText, which replaces ISO control characters with spaces and keeps at most the first 100 characters. When it cuts, it adds the total length, so a reader does not mistake the excerpt for the whole input. A text of exactly 100 characters is shown in full without that suffix. The key list goes through the same helper, so a large map cannot flood the log either.

For the cause I use initCause on an exception built with the String constructor the file already calls. A constructor taking both message and cause exists only in some releases of org.json, and relying on it could break the build. Some older releases probably override getCause with their own field, in which case the attached cause may not be returned; I should check that against the release in use. The message itself carries the value in any case, so the main benefit does not depend on it.

In the map branch I keep the get comparison as the outer test and ask containsKey only inside it. That way the extra question can influence the wording but never whether the value is taken. In the JSON branch I read the value again with opt inside the catch, because proTemp is local to the try block, and I allow for a null result so that building the message cannot itself fail with a null pointer.

Tests should pin down the prefixes as well as the additions: the string abc through fromJsonObject, malformed text through fromJson, and maps with a missing key, a null value and an Integer. The null value case should give exactly today's line. One case with a line break in the value should confirm that fromMap still returns a single CRLF, and lengths of 100 and 101 characters should confirm where the cut begins. A Long should still be stored and return an empty log.

@@ -30,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest piece of input text, in characters, that is copied into an error message.
+     */
+    private static final int MAX_LOG_TEXT_LENGTH = 100;
+
+    /**
      * Stays null until a conversion supplies a value, and null is written out as JSON null by
      * toJson.
      */
@@ -72,12 +77,13 @@
 
         //2、构建JsonObject对象
         JSONObject jsonObject = null;
-        // Any parse failure is rethrown as JSONException with the parser's message appended, so
-        // callers only handle one exception type.
+        // Any parse failure is rethrown as JSONException with the parser's message and the start
+        // of the input appended, so callers only handle one exception type.
         try{
             jsonObject = new JSONObject(jsonStr);
         }catch(Exception e){
-            throw new JSONException("传入的JSON字符串格式错误：" + e.getMessage());
+            throw buildJSONException("传入的JSON字符串格式错误：" + e.getMessage()
+                    + "；传入 — " + toLogText(jsonStr) , e);
         }
 
         //3、解析JsonObject对象
@@ -104,8 +110,11 @@
                 }
             }catch(JSONException jsonE){
                 // A value that getLong cannot turn into a long, such as a word, is reported as a
-                // type error for goodsID.
-                throw new JSONException("传入的JSON中goodsID字段类型错误：需要long类型！");
+                // type error for goodsID, together with its class and text.
+                Object value = jsonObject.opt("goodsID");
+                String valueType = (value == null) ? "NULL" : value.getClass().toString();
+                throw buildJSONException("传入的JSON中goodsID字段类型错误：需要long类型！传入 — " + valueType
+                        + "；值 — " + toLogText(value) , jsonE);
             }
 
             if( this.goodsID == null || JSONObject.NULL.toString().equals(this.goodsID.toString()) ){
@@ -129,9 +138,15 @@
 
         //1、goodsID
         if(jsonMap.get("goodsID") == null){
-            logResult.append("传入的map对象中goodsID字段为NULL！").append("\r\n");
+            logResult.append("传入的map对象中goodsID字段为NULL！");
+            // A missing key is told apart from a null value, since it often means a misspelled name.
+            if( !jsonMap.containsKey("goodsID") ){
+                logResult.append("map中没有该键，现有键 — ").append(toLogText(jsonMap.keySet()));
+            }
+            logResult.append("\r\n");
         }else if( !( jsonMap.get("goodsID") instanceof Long) ){
-            logResult.append("传入的map对象中goodsID字段类型非预期！预期 — " + Long.class + "；传入 — " + jsonMap.get("goodsID").getClass()).append("\r\n");
+            logResult.append("传入的map对象中goodsID字段类型非预期！预期 — " + Long.class + "；传入 — " + jsonMap.get("goodsID").getClass()
+                    + "；值 — " + toLogText(jsonMap.get("goodsID"))).append("\r\n");
         }else{
             this.goodsID = (Long)jsonMap.get("goodsID");
         }
@@ -150,7 +165,8 @@
         try{
             jsonObject = new JSONObject(jsonStr);
         }catch(Exception e){
-            throw new JSONException("生成的JSON字符串格式错误：" + e.getMessage());
+            throw buildJSONException("生成的JSON字符串格式错误：" + e.getMessage()
+                    + "；生成 — " + toLogText(jsonStr) , e);
         }
 
         return jsonObject;
@@ -208,6 +224,38 @@
         // Returns a new instance in its default state, so goodsID and localData are not carried
         // over.
         return new ShoppingGoodsShoppingCarNyListSkuIdListElementI();
+    }
+
+    /**
+     * 构建带原始异常的JSONException
+     *
+     * @param message 异常信息
+     * @param cause 原始异常
+     * @return JSONException对象
+     */
+    private static JSONException buildJSONException(String message , Throwable cause){
+        JSONException result = new JSONException(message);
+        result.initCause(cause);
+        return result;
+    }
+
+    /**
+     * 将传入的值转换为可写入错误信息的单行文本（控制字符替换为空格，超长时截断并注明总长度）
+     *
+     * @param value 待转换的值
+     * @return 单行文本
+     */
+    private static String toLogText(Object value){
+        String text = String.valueOf(value);
+        StringBuilder result = new StringBuilder();
+        for(int i=0; i<text.length() && i<MAX_LOG_TEXT_LENGTH; i++){
+            char c = text.charAt(i);
+            result.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if(text.length() > MAX_LOG_TEXT_LENGTH){
+            result.append("...（总长度：").append(text.length()).append("）");
+        }
+        return result.toString();
     }
 
     /**
